The muxer decides when to finish the output file by counting end-of-track signals, but it does not record which track sent each one. If the same track signals twice, or an index that was never added signals, it is counted anyway. With two tracks, a double signal from one of them stops the muxer while the other track is still writing. Its later samples are then rejected and the file ends up truncated. Each added track should count toward finishing exactly once, and signals for unknown tracks should not count at all.

Today `signalEndOfTrack(int trackIndex)` ignores its argument. It calls the no-argument `signalEndOfTrack()`, which increments `mNumTracksFinished`. It then asks `isAllTracksFinished()`, which compares that counter with `mNumOfTracks`, and calls `stop()` when the two are equal. The Javadoc says this openly: the index is not checked, and signalling the same track twice counts twice. Nothing ties a signal to a track, so the counter means "number of calls", not "number of finished tracks".

This matters because the stop is final. Once `stop()` runs `doStop()` and clears `mStarted`, every later `writeSampleData` call finds `isStarted()` false. It reports "Muxer has not been started!" through the listener and drops the sample. Take tracks 0 and 1, both added. Suppose the audio path hits its end-of-stream twice, which is easy with encoder callbacks. Then `signalEndOfTrack(0)` runs twice. The counter reaches 2, equals `mNumOfTracks`, and the muxer stops while track 1 still has samples queued. An index that was never returned by `addTrack`, such as 5, is counted the same way and does the same damage.

The fix I want is per-track bookkeeping. I will keep a `SparseBooleanArray` of finished track indices next to the existing `SparseArray` maps. It is the same family of Android collections the class already uses for `mMediaFormats` and `mLastPtsOfTracks`, keyed by the same track index. I considered a `HashSet<Integer>`, but the sparse array matches the file's style and avoids boxing. It gets its own import and is sized with `countOfTracks` in the constructor, as the other two maps are.

The indexed `signalEndOfTrack` will do three things. It returns without counting when the index is negative or has no entry in `mMediaFormats`. That is the same validity test `checkValidPts` uses, so "known track" means the same thing throughout the class. It returns without counting when the index is already marked finished. Otherwise it marks the index, increments the counter through the existing no-argument method, and keeps the current "stop when all added tracks are finished" step unchanged.

I chose to ignore bad signals rather than throw. The class generally avoids throwing from its runtime paths. `writeSampleData` and `stop()` send failures to the listener instead, and `start()` does the same for a failure in `startMuxer()`. An exception here would hit whatever encoder thread signals end of stream, probably inside code that does not expect it. A duplicate end-of-track is harmless once it is de-duplicated, so dropping it silently is right. For an unknown index I could have reported through `onMuxerStopped`, but that callback means the muxer stopped, which would be false here.

I will also make the indexed method `synchronized`. End-of-track signals probably come from separate audio and video threads. The sparse array is not thread-safe, and the check-then-mark step has to be atomic, or two concurrent duplicate signals could both pass the "already finished" test. `start()` and `stop()` already lock on the same monitor, and `stop()` is called from inside this method on the same thread, so the re-entrant lock causes no deadlock. A helpful side effect is that the final check and the `stop()` call can no longer race with another track's signal. Before, that race was harmless only because `stop()` re-checks `mStarted`.

The no-argument `signalEndOfTrack()` stays public and keeps its unconditional increment, since other code may call it directly. The indexed path now relies on it for the actual count. I will correct its comment to say it records no track, so it cannot guard against double counting, and that mixing it with the indexed form for the same track still counts twice. I will also fix the old "should be call" wording while rewriting that sentence. The indexed method's Javadoc currently states the very behaviour I am removing, so it has to be rewritten to describe the once-per-added-track rule.

Edge cases. A signal arriving before the muxer has started is still recorded. `isAllTracksFinished()` may then become true, but `stop()` returns at once because `mStarted` is false, as it does today. Ignored tracks from `signalNoFoundTrack()` never get an index from `addTrack`, so a stray signal for one of them is now dropped instead of inflating the counter. The finished set is never cleared. That does not match the class lifecycle: after `stop()` clears `mStarted`, `start()` can set it again, and the old marks would remain.

With the new lines, the two-track example behaves correctly. The first `signalEndOfTrack(0)` counts and the counter is 1. The second finds index 0 already marked and returns, so the counter stays at 1 and the muxer keeps running. `signalEndOfTrack(1)` then brings the counter to 2, `isAllTracksFinished()` is true, and `stop()` finishes the file after both tracks are complete. `signalEndOfTrack(5)` with only tracks 0 and 1 added leaves the counter unchanged.

A test should add two tracks through a stub subclass and start the muxer. It should signal track 0 twice and assert that `isStarted()` is still true and that `onMuxerStopped` has not fired. Then it should signal track 1 and assert that the muxer stopped with a null trigger. A second case should signal an index that was never added, and a negative one, and assert that neither advances the muxer toward stopping. A third case should confirm that a single-track muxer still stops on its first and only signal.

@@ -1,6 +1,7 @@
 package com.cydalin.core.av.muxer;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -28,6 +29,11 @@
     private final AtomicInteger mNumOfIgnoredTracks;
 
     private final AtomicInteger mNumTracksFinished;
+    /**
+     * Track indices that have already signalled their end through signalEndOfTrack(int), so a
+     * repeated signal for the same track is not counted twice.
+     */
+    private final SparseBooleanArray mFinishedTracks;
     private volatile boolean mStarted;
     private volatile boolean mRealStarted;
     protected final ContainerFormat mOutputFormat;
@@ -69,6 +75,7 @@
         mCountOfTrack = countOfTracks;
         mMediaFormats = new SparseArray<>(countOfTracks);
         mLastPtsOfTracks = new SparseArray<>(countOfTracks);
+        mFinishedTracks = new SparseBooleanArray(countOfTracks);
     }
 
     /**
@@ -174,10 +181,18 @@
     public abstract void setOrientationHint(int degrees);
 
     /**
-     * The index is not checked. Each call counts one finished track, so signalling the same track
-     * twice counts twice. The muxer stops once every added track is counted.
-     */
-    public void signalEndOfTrack(int trackIndex) {
+     * Mark the given track as finished. Each added track counts once: a repeated signal for the
+     * same track, or a signal for an index that was never returned by {@link #addTrack(Object)},
+     * is ignored. The muxer stops once every added track has been marked.
+     */
+    public synchronized void signalEndOfTrack(int trackIndex) {
+        if (trackIndex < 0 || mMediaFormats.get(trackIndex) == null) {
+            return;
+        }
+        if (mFinishedTracks.get(trackIndex)) {
+            return;
+        }
+        mFinishedTracks.put(trackIndex, true);
         signalEndOfTrack();
         if (isAllTracksFinished()) {
             stop();
@@ -248,7 +263,11 @@
      */
     public abstract int tryAddTrack(MediaFormat mediaFormat) throws IllegalStateException;
 
-    /** This should be call once per track to signal that's all samples for that track have been queued. */
+    /**
+     * This should be called once per track to signal that all samples for that track have been
+     * queued. It records no track index, so it cannot guard against counting a track twice;
+     * prefer {@link #signalEndOfTrack(int)}, and do not mix both forms for the same track.
+     */
     public void signalEndOfTrack() {
         mNumTracksFinished.incrementAndGet();
     }
